The tunnel-builder stand-in that the Robolectric tests install hands the service a descriptor or refuses, but it keeps no account of what happened. A test cannot tell how often the service asked for an interface, which apps it left out, or whether it closed an interface it no longer uses, so a leaked tunnel after a reconnect or a disconnect goes unnoticed. Descriptors left open by one test also survive into the next. Tests should be able to check these things, and each test should start from a clean slate, the way a fresh process would.

Today `ShadowTunnelBuilder` does two things. `establish()` either returns null when the static `refuse` flag is set, or creates a temp file and hands back a read-write `ParcelFileDescriptor` on it. `addDisallowedApplication` looks the package up in the package manager, so an unknown name throws as it would on a device, and then returns the builder. Neither method leaves any trace. The constructor of `Host` clears `refuse` and nothing else.

That leaves real questions a test cannot ask. Does the service release the old interface before taking a new one? Does it close the descriptor when it stops? When `refuse` is set, did it actually try to establish, or did it bail out earlier for another reason? Did it exclude its own package from the interface? The descriptors are also never closed by the helper itself. The temp files are only deleted on exit, so any descriptor a test leaks stays open for the rest of the run.

I want the shadow to keep a small record that tests can read. It should hold the number of establish attempts, counting refused ones too. It should hold every descriptor it handed over, in order. And it should hold the package names passed to `addDisallowedApplication`. On top of that I want a way to ask how many of the handed-over descriptors are still open. That count turns "the service leaks its tunnel" into a plain `assertEquals(1, ShadowTunnelBuilder.open())` after a reconnect.

I keep the state as static fields on the shadow, next to `refuse`. Robolectric creates a fresh shadow instance per builder, and the service probably builds a new `VpnService.Builder` each time it connects. Instance fields would therefore forget everything between attempts, while statics match how `refuse` already works. The lists are `CopyOnWriteArrayList`, as `events` and `clients` are in this file. The service may establish from a worker thread while the test thread reads. For the attempt counter I use an `AtomicInteger` rather than a volatile int, because the increment has to be atomic if two threads ever race. That needs one new import.

Resetting moves into a static `reset()` on the shadow, and the `Host` constructor calls it in place of `refuse = false`. The reset clears `refuse` exactly as before. It also zeroes the counter, clears the disallowed list, and closes any descriptor an earlier test left open before forgetting it. That fits the constructor's own comment that each test starts as a fresh process: a new process would not inherit the old one's file descriptors. Closing a descriptor the app already closed should be harmless. Any `IOException` there is swallowed, because the reset must not fail a test for something the previous test did.

For "still open" I check `getFileDescriptor().valid()` on each recorded descriptor. Under Robolectric the descriptor from `ParcelFileDescriptor.open` is backed by a real file handle, so closing it probably invalidates the underlying `FileDescriptor`. I still have to confirm this with a quick test that closes one and checks the count drops. The alternative of tracking closes by shadowing `ParcelFileDescriptor.close` would mean a second shadow that every test config must list. Reading the handle's state needs nothing new from callers.

The disallowed package is recorded only after `getApplicationInfo` succeeds. An unknown package still throws `NameNotFoundException` as before and leaves no entry, so the list only holds what the builder accepted. In `establish()` the counter goes up before the `refuse` check, so a refused attempt still counts while adding nothing to `established`. A granted one counts and appends the descriptor it returns. The return values do not change in either case: null when refused, a fresh descriptor otherwise.

Take an example. A test sets nothing, connects, then reconnects. Under the present code it can only see that the service is running. With the record, a service that closes the old interface gives `attempts.get() == 2`, `established.size() == 2` and `open() == 1`, while a leaking service shows `open() == 2`. In a second case a test sets `refuse = true` and connects. Today it learns nothing about the builder. Now it sees `attempts.get() == 1`, an empty `established`, and `open() == 0`. If the service also excludes its own package, `disallowed` holds that one name.

Existing callers keep working. Tests that set `ShadowTunnelBuilder.refuse` directly still do so. `Host` still resets it in its constructor, and the recovery and start tests that install the shadow through `@Config` need no change. `establish()` and `addDisallowedApplication` keep their signatures and behaviour; only the record is new. The class comment changes to say the shadow also keeps an account, since "hands over a descriptor, unless refused" would otherwise undersell it.

The tests to add next should pin down three things. After a disconnect, `open()` drops to zero. After a reconnect, exactly one descriptor stays open. A refused establish counts as an attempt without a descriptor.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -60,7 +61,7 @@
         GorzVpnService.Companion.setBlockStateListener(null);
         Mobile.setStatusListener(null);
         online(true);
-        ShadowTunnelBuilder.refuse = false;
+        ShadowTunnelBuilder.reset();
     }
 
     /** The device's active network, with or without a route to the internet. */
@@ -198,10 +199,43 @@
         }
     }
 
-    /** The system's part of establishing a VPN interface: it hands over a descriptor, unless refused. */
+    /**
+     * The system's part of establishing a VPN interface: it hands over a descriptor, unless refused, and keeps an
+     * account of what the app asked for and what it was given.
+     */
     @Implements(VpnService.Builder.class)
     public static class ShadowTunnelBuilder {
         public static volatile boolean refuse;
+        /** Calls to establish, refused ones included. */
+        public static final AtomicInteger attempts = new AtomicInteger();
+        /** Every descriptor handed over, in order, whether or not the app has closed it since. */
+        public static final List<ParcelFileDescriptor> established = new CopyOnWriteArrayList<>();
+        /** Packages left out of an interface, in the order the app named them. */
+        public static final List<String> disallowed = new CopyOnWriteArrayList<>();
+
+        /** Forgets what earlier tests asked for and closes what they left open, as a new process would. */
+        public static void reset() {
+            refuse = false;
+            attempts.set(0);
+            disallowed.clear();
+            for (ParcelFileDescriptor descriptor : established) {
+                try {
+                    descriptor.close();
+                } catch (IOException gone) {
+                    // Already closed by the app.
+                }
+            }
+            established.clear();
+        }
+
+        /** How many handed-over descriptors the app has not closed yet. */
+        public static int open() {
+            int open = 0;
+            for (ParcelFileDescriptor descriptor : established) {
+                if (descriptor.getFileDescriptor().valid()) open++;
+            }
+            return open;
+        }
 
         @RealObject
         private VpnService.Builder builder;
@@ -210,15 +244,19 @@
         @Implementation
         protected VpnService.Builder addDisallowedApplication(String packageName) throws PackageManager.NameNotFoundException {
             RuntimeEnvironment.getApplication().getPackageManager().getApplicationInfo(packageName, 0);
+            disallowed.add(packageName);
             return builder;
         }
 
         @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
+            attempts.incrementAndGet();
             if (refuse) return null;
             File file = File.createTempFile("tun", null);
             file.deleteOnExit();
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            established.add(descriptor);
+            return descriptor;
         }
     }
 }
